An article keeps the reader's own like and its total number of likes as two unrelated values. When a reader likes or unlikes an article that is already loaded, setting the like alone leaves the total at its old number, so a screen that redraws from the article shows a wrong count. We want the article to be able to take such a change as one step, with the total following by one, never dropping below zero, and repeated taps counting once. The caller should learn whether anything changed. Filling an article from a server response must work exactly as before.

The like state of an article lives in two places that know nothing of each other. setUserLike assigns isUserLike and does nothing else, and setTotalLike assigns totalLikes and does nothing else. That is fine while an article is being filled, because both values arrive from outside. It falls short once the article is loaded and the reader taps like: the flag can be flipped, but the count stays where the response left it, and whoever handles the tap has to remember to fix it by hand.

The count is not idle data. The detail presenter passes getTotalLike through UIUtil.convertThousandToK and prints it in the line at the top of the article. After a tap, a redraw from the same object would therefore print the old number beside the new like state. The arithmetic is small, but it has conditions that are easy to miss, and the object that holds both values is the natural place to keep them in step.

The tempting shortcut is to let setUserLike adjust the count itself. I rule that out because ArticleResponse calls setUserLike(true) while it fills the article, and also calls setTotalLike with the parsed number. If setUserLike moved the count, the result would depend on which call came first: with the count 12 set before the flag, the article would end at 13, and the other way round at 12. So setUserLike and setTotalLike stay plain assignments, and the reader's action gets its own method, updateUserLike, whose comment says what it is for and that the setter is for loading.

This rests on one assumption: that the count given to setTotalLike already includes the reader's own like when the flag is true. That is probably how the server reports it, since a total of likes would normally cover everyone, but it still has to be checked against the service. I write the expectation into the comments on the field and on setTotalLike, because the step of one is only right if it holds. Likes being an int helps here; no text has to be parsed and rebuilt to move the number.

Take an article loaded with isUserLike false and totalLikes 12. Today, setUserLike(true) leaves getTotalLike at 12. With the new method, updateUserLike(true) sets the flag, moves the count to 13 and returns true. A second updateUserLike(true), from a double tap say, finds the flag already equal, returns false and leaves 13 alone. updateUserLike(false) then brings the count back to 12, which also gives a caller a simple way to undo the change if its request to the server fails.

The awkward case is inconsistent data: the flag true but the count 0, perhaps because the count was never set. Taking the like back must not give -1, so the decrement only happens when totalLikes is above zero; the flag still turns false and the method still returns true, because the like state did change. Liking again from there gives 1 rather than the 0 it began with. I accept that, since one reader who likes the article is at least one like, and remembering the odd starting value would need extra state for little gain.

I return a boolean rather than nothing because the caller has two things to decide after a tap: whether to redraw the count and, probably, whether to send anything to the server. Both depend on whether the state really moved, and the comparison that answers this is already made inside the method. The class comment also needs a sentence, as it presents the class as a plain holder filled through setters, and one method now writes two fields together. Hooking the method up to the like button is separate work in the screen code.

Tests should pin down the step in both directions, the repeated call that returns false and leaves the count alone, and the floor at zero with the flag still cleared. Just as important is a case that calls setUserLike(true) and setTotalLike(12) in either order and expects 12 both times, so that nobody later folds the counting into the setter and disturbs loading.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one article's fields, filled through setters and read by the detail
  * presenter. getFormatDate is the only accessor that computes its value rather than returning a
- * field.
+ * field. updateUserLike is the only method that writes two fields, because a like given or taken
+ * back by the reader has to move the like count as well.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.blogs;
 
@@ -21,7 +22,9 @@
     private String shortDescription = "";
     private String totalViews = "";
     /**
-     * Likes are kept as an int, while view and comment counts are kept as strings.
+     * Likes are kept as an int, while view and comment counts are kept as strings. The like count
+     * is expected to include the reader's own like, so updateUserLike moves it by one when that
+     * like changes.
      */
     private int totalLikes;
     private String totalComment = "";
@@ -95,6 +98,10 @@
         return totalViews;
     }
 
+    /**
+     * Stores the count exactly as given and leaves the reader's like flag alone. When the reader
+     * likes the article, the count passed here is expected to include that like already.
+     */
     public void setTotalLike(int totalLike) {
         this.totalLikes = totalLike;
     }
@@ -111,6 +118,31 @@
         return totalComment;
     }
 
+    /**
+     * Applies a like or unlike made by the reader after the article was loaded, and moves the
+     * like count by one to match. Asking for the state the article is already in changes nothing,
+     * so repeated taps are counted once. The count never drops below zero through this method.
+     *
+     * @param userLike true when the reader now likes the article, false when the like is taken back
+     * @return true if the like state changed, false if it was already as requested
+     */
+    public boolean updateUserLike(boolean userLike) {
+        if (isUserLike == userLike) {
+            return false;
+        }
+        isUserLike = userLike;
+        if (userLike) {
+            totalLikes++;
+        } else if (totalLikes > 0) {
+            totalLikes--;
+        }
+        return true;
+    }
+
+    /**
+     * Only stores the flag, for filling the article from a response where the like count is set
+     * on its own. Use updateUserLike for a change made by the reader.
+     */
     public void setUserLike(boolean userLike) {
         isUserLike = userLike;
     }
